A holding accepts NaN and infinite numbers for its ounces, market value, invested amount and gain, and keeps them as if they were real amounts. No such number can describe a holding, and it ends up on screens that present these fields. An amount that is not finite should count as one that was never read, so the rest of the holding stays usable.

The constructor trusts the bitmask completely. If bit 1 is set, whatever arrives as goldOz is stored, and gain is likewise stored as passed when its own bit is set. The mask only says that an element was read, not that its value makes sense. A NaN or an infinity therefore becomes part of an immutable value and stays there. The details screen reads the ounces, market value and gain straight from the holding and hands invested to an amount text, so a bad number probably surfaces there as a nonsensical figure or spoils whatever is calculated from it.

The class already has an answer for a value it does not have: a clear bit selects the default, which is 0.0 for the primitive amounts and null for marketValue and gain. I want a non-finite number to take that same route. Throwing IllegalArgumentException is the obvious alternative, but the serializer builds holdings through this constructor, so one bad gain would probably cost the user the whole decoded response. The price of my choice is that infinite ounces read as zero ounces, which is exactly what missing ounces already mean here, so no new state is introduced.

Rather than repeat a finiteness check in every branch, I compute the bits of the unusable amounts once and clear them from seen before the first branch runs. The branches then pick the defaults as they always do, and the rule lives in one private method whose bit values follow the constructor's documentation. The two boxed amounts may legitimately be null, so they need a null check before Double.isFinite unboxes them. A null passed with its bit set raises no bit and is still stored as null.

Take seen = 0x41 with goldOz NaN and gain positive infinity. Today the holding keeps NaN and infinity. With the change the method returns 0x41, seen becomes 0, goldOz is 0.0 and gain is null. Take seen = 3 with goldOz infinite and silverOz 2.5: only bit 1 is cleared, so goldOz becomes 0.0 and silverOz remains 2.5. With seen = 1 and goldOz 1.5 the method returns 0, and 1.5 is stored just as it is now. If a bit is already clear, a NaN in that argument makes no difference, because clearing the bit again does nothing.

I leave negative numbers alone. A loss is a perfectly good negative gain, and whether negative ounces can be meaningful is not something this class settles. The constructor's documentation has to state the new rule, since it currently describes the mask as the only thing that decides. A test should pin NaN and both infinities for each of the five amounts, check that a bad amount leaves its neighbours untouched, and confirm that a null marketValue or gain with its bit set constructs without an exception.

@@ -25,8 +25,13 @@
      * Bit 1 is goldOz, 2 silverOz, 4 holdingsOn, 8 marketValue, 16 priced, 0x20 invested and 0x40
      * gain. For example, seen = 5 keeps goldOz and holdingsOn, sets priced to "spot", and gives
      * every other field its zero or null default.
+     *
+     * An amount that is NaN or infinite counts as not read: its bit is ignored and the field gets
+     * the same default as for a clear bit.
      */
     public Holding(int seen, double goldOz, double silverOz, String holdingsOn, Double marketValue, String priced, double invested, Double gain) {
+        // Clearing the bits up front lets the branches below choose the defaults as usual.
+        seen &= ~nonFiniteBits(goldOz, silverOz, marketValue, invested, gain);
         if((seen & 1) == 0) {
             this.goldOz = 0.0;
         }
@@ -71,6 +76,30 @@
         else {
             this.gain = gain;
         }
+    }
+
+    /**
+     * Returns the constructor bits of the amounts that are NaN or infinite. A null marketValue or
+     * gain is a valid absent value and sets no bit.
+     */
+    private static int nonFiniteBits(double goldOz, double silverOz, Double marketValue, double invested, Double gain) {
+        int bits = 0;
+        if(!Double.isFinite(goldOz)) {
+            bits |= 1;
+        }
+        if(!Double.isFinite(silverOz)) {
+            bits |= 2;
+        }
+        if(marketValue != null && !Double.isFinite(marketValue)) {
+            bits |= 8;
+        }
+        if(!Double.isFinite(invested)) {
+            bits |= 0x20;
+        }
+        if(gain != null && !Double.isFinite(gain)) {
+            bits |= 0x40;
+        }
+        return bits;
     }
 
     @Override
